A MdConstrainGroup model can be told which split constraint and which flow it works for, through init and initFlowProcess, but adding or moving a rule group ignores both. A group that holds no split or flow id therefore goes to the flow service with an empty parent or flow, even though the model knows the answer. Make insert, insertBL and move use the model's own split constraint and flow for whichever id the group lacks. Ids held on the group must still win, and a model given no such context must behave as it does today.

The model has two setters for context. init stores a SplitconstrainBean in splitConstrain, and initFlowProcess stores a FlowBean in fp. Neither insert nor move consults those fields. Both build a new SplitconstrainBean and a new FlowBean and fill their ids from getSplit_id and getFlow_id on the group, whatever those return. The context a caller supplies has no effect on what is sent.

That matters for a group that has just been created and not yet tied to anything. Its split id and flow id are null, so the service receives a parent and a flow that identify nothing. The caller has to copy the ids onto the group first, although it may already have told the model the same thing. RulezFlowTable, for one, passes its flow process to initFlowProcess, so supplying context to this model is an established habit in the program.

Take a model initialised with a split constraint whose id is 3 and a flow whose id is 20, and a group with a null split id and a null flow id. Under the present lines insert sends a parent with a null id and a flow with a null id. Under the new lines it sends a parent with id 3 and a flow with id 20. The type value sent is the same in both cases, because it comes from the group's flow type alone.

Now take the same model and a group with split id 7 and flow id 21. The present lines send 7 and 21, and so do the new ones. The group is the more specific source, and a caller that fills it in has made a decision the model should not override. Letting the context win would quietly redirect groups that are addressed correctly today.

I settle the two ids independently. A group with split id 7 and no flow id, on the model above, is sent with parent 7 and flow 20. An all-or-nothing rule, falling back only when both ids are absent, would leave such a half-filled group in the state that is the problem here. The price is that a caller can combine a split from one flow with a model set to another, but a model told to work for flow 20 has been given that answer explicitly.

The context may itself be absent or incomplete. If init has never been called, or has been called with null, the parent id is taken from the group even when it is null, which is what happens now. If the stored split constraint exists but has no id yet, the fallback yields null as well, so the result is again what the service gets today. I do not turn either case into an exception, because the service may well accept an empty parent for some groups and that is not this model's decision.

I read the id from the stored bean at the moment of the call and do not copy it when init runs. The field holds a reference, so a split constraint or flow that receives its id after being handed over is still picked up by a later insert or move. Copying the id early would freeze a null in exactly the situation where the context is most useful.

Another route would be to write the missing ids onto the RuleGroupBean before sending it. I avoid that because the caller owns that bean and may be showing it in a table or tree, and a failed remote call would then leave it altered. The parent and the flow already travel as separate arguments to addEntity and moveEntity, so filling those is enough to say where the group belongs. Whether the service also reads the ids from the group bean itself still has to be checked on the service side.

I also keep sending beans that carry only an id, and do not pass splitConstrain or fp through directly. The present code sends fresh beans with nothing but the id set, and handing over the stored objects would ship every loaded field to the remote side. That would make the content of the call depend on which source the id came from, which is a difference nobody wants to debug.

insert and move carry the same preparation twice: the flow type value, the parent and the flow. Adding the fallback in both would double the conditions and invite them to drift apart, and a group inserted under one parent but moved under another would be a nasty result. I therefore put each of the three answers in one private method and let both operations use them. The local variable names stay, so the remote calls themselves need no change.

The flow type stays out of the fallback. It is null when the group has no flow type, and that null goes to the service as before. The stored flow could perhaps supply a type, but that would be a guess about what a missing type means, whereas the missing ids have an obvious counterpart in the context. Pulling the same null check into its own method changes only where it is written.

insertBL hands each element to insert, so it gains the behaviour without any logic of its own. A list may mix groups that have ids with groups that do not, and each is settled separately against the same context. Its one-call-at-a-time handling remains, including that groups inserted before a failure stay inserted. I only extend the comment there so a reader knows lists may be mixed.

Existing callers should notice nothing unless they rely on sending an empty id from a model that has context. RulezFlowTreePane creates a model with the plain constructor and moves groups with it in both directions, so it probably has no context and keeps getting the ids from the group. The public signatures do not change. The comment at the top says the beans carry only the ids held on the group, which stops being true, so it has to be corrected, and init, initFlowProcess, insert and move should state the rule where a caller will look for it.

A test should stand in for the flow service and capture the parent and flow it is given. It should pin a group without ids on a model with context, a group with both ids on that model, each half-filled group, and a group without ids on a model without context. The same cases belong to both insert and move, with the up flag arriving unchanged for the latter. One more check worth having is that the group bean's own ids are still null after a call that used the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adds and reorders rule groups under a split constraint by passing them to the remote flow
  * service that InterfaceFactory looks up under "ruleengine.FlowEJB". insert and move each read the
- * group's flow type value, build a SplitconstrainBean parent and a FlowBean that carry only the
- * ids held on the group, and send them with the console session's auth token and working realm.
+ * group's flow type value, build a SplitconstrainBean parent and a FlowBean that carry only an
+ * id, and send them with the console session's auth token and working realm. Each id is the one
+ * held on the group; where the group holds none, it is taken from the split constraint given to
+ * init or from the flow given to initFlowProcess.
  * insertBL hands each list element to insert in turn. Any failure in the lookup or the remote call
  * is logged and rethrown as ExceptionConsole.
  */
@@ -32,8 +34,10 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n"
 			+ "\n";
 
+	// Parent used for groups that hold no split id of their own; null when none was given.
 	private SplitconstrainBean splitConstrain;
 
+	// Flow used for groups that hold no flow id of their own; null when none was given.
 	private FlowBean fp;
 
 	public MdConstrainGroup() {
@@ -48,16 +52,37 @@
 
 	}
 
+	/**
+	 * Sets the split constraint this model works for. insert and move use its id as the parent of
+	 * any group that holds no split id. The id is read when the group is sent, not here.
+	 *
+	 * @param splitConstrain
+	 *            the split constraint, or null to work without one
+	 */
 	@Override
 	public void init(AbstractBean splitConstrain) {
 		// The cast throws ClassCastException if the bean is not a SplitconstrainBean.
 		this.splitConstrain = (SplitconstrainBean) splitConstrain;
 	}
 
+	/**
+	 * Sets the flow this model works for. insert and move use its id for any group that holds no
+	 * flow id. The id is read when the group is sent, not here.
+	 *
+	 * @param fp
+	 *            the flow, or null to work without one
+	 */
 	public void initFlowProcess(FlowBean fp) {
 		this.fp = fp;
 	}
 
+	/**
+	 * Adds a rule group under its split constraint. A split or flow id missing from the group is
+	 * taken from this model's own split constraint or flow; the group itself is not changed here.
+	 *
+	 * @param bean
+	 *            the RuleGroupBean to add
+	 */
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		// A null bean returns at once, so no remote call is made.
@@ -66,20 +91,9 @@
 		}
 		RuleGroupBean rgBean = (RuleGroupBean) bean;
 
-		// typeFlow stays null when the group has no flow type, and that null is passed on to the
-		// service unchanged.
-		Long typeFlow = null;
-		if (rgBean.getFlowType() != null) {
-			typeFlow = rgBean.getFlowType().getValue();
-		}
-
-		// The parent and the flow are sent only by id; the service is left to resolve them, and
-		// their other fields keep the new beans' defaults.
-		SplitconstrainBean parentBean = new SplitconstrainBean();
-		parentBean.setId(rgBean.getSplit_id());
-
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(rgBean.getFlow_id());
+		Long typeFlow = resolveTypeFlow(rgBean);
+		SplitconstrainBean parentBean = resolveParent(rgBean);
+		FlowBean flowBean = resolveFlow(rgBean);
 
 		try {
 			// The service is looked up again on every call rather than kept in a field.
@@ -101,7 +115,8 @@
 		}
 
 		// Each element must be a RuleGroupBean. Inserts run one remote call at a time, so if one
-		// fails, the groups before it stay inserted and the rest are not tried.
+		// fails, the groups before it stay inserted and the rest are not tried. The ids are settled
+		// for each group separately, so a list may mix groups that hold ids with groups that do not.
 		for (Object object : blGroupBean) {
 			RuleGroupBean ruleGroupBean = (RuleGroupBean) object;
 			insert(ruleGroupBean);
@@ -117,6 +132,14 @@
 
 	}
 
+	/**
+	 * Moves a rule group within its split constraint. Missing ids are settled as for insert.
+	 *
+	 * @param bean
+	 *            the RuleGroupBean to move
+	 * @param up
+	 *            true to move the group up, false to move it down
+	 */
 	@Override
 	public void move(AbstractBean bean, boolean up) throws ExceptionConsole {
 		if (bean == null) {
@@ -126,16 +149,9 @@
 		// its parent split constraint.
 		RuleGroupBean rgBean = (RuleGroupBean) bean;
 
-		Long typeFlow = null;
-		if (rgBean.getFlowType() != null) {
-			typeFlow = rgBean.getFlowType().getValue();
-		}
-
-		SplitconstrainBean parentBean = new SplitconstrainBean();
-		parentBean.setId(rgBean.getSplit_id());
-
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(rgBean.getFlow_id());
+		Long typeFlow = resolveTypeFlow(rgBean);
+		SplitconstrainBean parentBean = resolveParent(rgBean);
+		FlowBean flowBean = resolveFlow(rgBean);
 
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
@@ -147,6 +163,39 @@
 		}
 	}
 
+	// Returns null when the group has no flow type, and that null is passed on to the service
+	// unchanged. The model's own flow is not asked for a type.
+	private Long resolveTypeFlow(RuleGroupBean rgBean) {
+		if (rgBean.getFlowType() == null) {
+			return null;
+		}
+		return rgBean.getFlowType().getValue();
+	}
+
+	// The parent is sent only by id; the service is left to resolve it, and its other fields keep
+	// the new bean's defaults. The group's own split id wins over the model's split constraint.
+	private SplitconstrainBean resolveParent(RuleGroupBean rgBean) {
+		SplitconstrainBean parentBean = new SplitconstrainBean();
+		if (rgBean.getSplit_id() == null && splitConstrain != null) {
+			parentBean.setId(splitConstrain.getId());
+		} else {
+			parentBean.setId(rgBean.getSplit_id());
+		}
+		return parentBean;
+	}
+
+	// The flow is sent only by id, like the parent. The group's own flow id wins over the model's
+	// flow, and is settled independently of the split id.
+	private FlowBean resolveFlow(RuleGroupBean rgBean) {
+		FlowBean flowBean = new FlowBean();
+		if (rgBean.getFlow_id() == null && fp != null) {
+			flowBean.setId(fp.getId());
+		} else {
+			flowBean.setId(rgBean.getFlow_id());
+		}
+		return flowBean;
+	}
+
 	public void importRules(String filePath, BeanList<RuleBean> blRules, boolean preserveOldData)
 			throws ExceptionConsole {
 
